On the bind stage the number field gets the keyboard automatically, but the keyboard's action key does nothing useful: after typing the number, the user has to close or look past the keyboard and tap the next button. Pressing the action key on the number field, or Enter on a hardware keyboard, should do exactly what the next button does. It should move on to the SMS stage, or show the same hint toast when the field is empty. The key should read as "next", and the verify flow should behave as it does today.

When the account has no mobile, resetState shows phoneLayout and posts ShowPhoneKeyboardTask, so the keyboard opens on phoneInput after 200 ms. The only way forward is the send button. In onClick, while smsLayout is GONE, that button reads the typed number into phone. An empty number shows the field's hint as a toast. Otherwise the dialog switches to the SMS stage and, outside landscape, focuses the code field. phoneInput has no editor action listener. Pressing the keyboard's action key therefore falls back to the platform default, which probably moves focus or just closes the keyboard. The user then still has to find and tap the button, which the open keyboard may well be covering.

I want the action key to trigger the same step as the button, and I don't want to copy the stage switch. The simplest faithful route is to call onClick(sendButton) from the editor action handler. The button branch already holds every rule for leaving the first stage: reading the input, the empty-number toast, setCancelable(false), the title and button texts, and the keyboard handling for the code field. Reusing it keeps the two paths identical. Factoring that block into its own method would also work. It would only move twenty-odd lines and change no behaviour, so the direct call is the smaller and clearer choice. I prefer onClick over performClick, which would also play a click sound for a key press.

PhoneUI already implements the click and code-complete listeners itself rather than using anonymous classes, so it will also implement TextView.OnEditorActionListener. That needs imports for KeyEvent and EditorInfo. In initViews I register the listener on phoneInput. I also set the action to IME_ACTION_NEXT so the key matches the "game_sdk_next" label of the button. To leave any flags the layout sets untouched, I clear only the bits under IME_MASK_ACTION and keep the rest of getImeOptions().

The handler needs care in a few cases. It reacts only to phoneInput, and only to IME_ACTION_NEXT, IME_ACTION_DONE, or a KEYCODE_ENTER event; anything else returns false so the default handling stays. A hardware Enter reaches the listener as a key down and then a key up. I act on the down and consume the up, so a single press cannot trigger twice. The stage switch is further guarded by phoneLayout being VISIBLE and smsLayout being GONE. A late event therefore cannot request a code: in the SMS stage the same onClick branch would call the SMS endpoint and start the countdown. When the account already has a mobile, phoneLayout is GONE, the field never has focus, and the verify flow is untouched.

Landscape needs a small addition. There the button path deliberately does not focus the code field. After a keyboard-driven switch, though, the keyboard would stay open while the field it was typing into is gone. So in landscape, once smsLayout has actually become VISIBLE, I hide the keyboard through SdkUtils.hideKeyboard(phoneInput). With an empty number the stage does not change and the keyboard stays up, which suits a user who still has to type.

Two examples. The user types 13800000000 and presses the action key. Today focus probably moves or the keyboard closes, and the dialog stays on the bind stage. With the listener, onClick(sendButton) sets phone to "13800000000", the title becomes the SMS title, smsLayout turns VISIBLE and, in portrait, the code field gets focus. If the user presses the key on an empty field, the new path shows the field's hint as a toast and stays on the first stage, exactly as a tap on the button does.

Nothing else has to change. CountdownRunnable, PhoneCallback and PhoneBindCallback keep using resetCountdown and the fields as before. The send button's two roles are unchanged, and no request, parameter or endpoint differs.

A test should pin down four things. The action key on a non-empty field leads to the SMS stage with phone set to the typed text. An empty field yields the hint toast and no stage change. A hardware Enter down/up pair switches stages once and sends no SMS request. In the verify flow, and in the SMS stage, the handler never calls the SMS endpoint.

@@ -9,7 +9,9 @@
 package com.game.sdk.ui;
 
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.game.sdk.view.CodeEditView;
 import com.game.sdk.view.OnCodeCompleteListener;
 
-public class PhoneUI extends AbsUI implements View.OnClickListener, OnCodeCompleteListener {
+public class PhoneUI extends AbsUI implements View.OnClickListener, OnCodeCompleteListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Counter used by the countdown task; resetCountdown sets it back to 60.
@@ -74,6 +77,11 @@
 
         phoneLayout = SdkUtil.findChildView(v, "game_sdk_phone_layout");
         phoneInput = (EditText) SdkUtil.findChildView(v, "game_sdk_phone_input");
+        // The keyboard's action key reads "next" and moves on like the send button; other IME
+        // flags from the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this);
         clearButton = (ImageView) SdkUtil.findChildView(v, "game_sdk_phone_clear");
         clearButton.setOnClickListener(this);
         showText = (TextView) SdkUtil.findChildView(v, "game_sdk_phone_show");
@@ -144,6 +152,34 @@
     }
 
     /**
+     * Lets the keyboard's action key on the number field move on to the SMS stage, exactly as the
+     * send button does in the first stage. A hardware Enter reports a key down and a key up; only
+     * the key down moves on, and nothing here ever requests a code.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != phoneInput) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (phoneLayout.getVisibility() == View.VISIBLE && smsLayout.getVisibility() == View.GONE) {
+            onClick(sendButton);
+            // In landscape the SMS field is not focused, so the keyboard of the hidden number
+            // field is closed instead of being left open.
+            if (landscape && smsLayout.getVisibility() == View.VISIBLE) {
+                SdkUtils.hideKeyboard(phoneInput);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Also called by the back button, so it undoes the whole SMS stage: the countdown, the
      * visibility, the texts and the cancelability.
      */
